Callers can only get the first entry awaiting confirmation, which is WAITEXE status, from an upgrade list. A device with several firmware modules waiting to be confirmed therefore reports just one of them. We need a way to get every waiting entry, in list order.

findWarningUpgrade walks the list and returns the first entry whose status equals DevUpgradeStatusEnum.WAITEXE.status, or null. That suits the progress check in the service implementation, which only needs to know whether some confirmation is pending. It does not help a caller that wants to show or confirm each waiting module. For in-progress entries the class already offers both forms: findPendingUpgrade for the first match and filterPendingUpgrades for all of them. Waiting entries lack the second form.

I want a public filterWarningUpgrades beside findWarningUpgrade that returns every WAITEXE entry as a new list. I could copy the loop from filterPendingUpgrades and swap the enum constant. Instead I will move that loop into a private filterByStatus that takes the wanted DevUpgradeStatusEnum, and have both filters call it. filterPendingUpgrades keeps its exact behaviour: same order, a fresh list, and an exception on null input, because filterByStatus iterates the list without a null check. I am not touching findWarningUpgrade or filterActiveUpgrades, because both log each entry they check and their output must stay as it is.

For null input I follow findWarningUpgrade rather than filterPendingUpgrades. findWarningUpgrade tolerates null, so the new method returns an empty list for null and never returns null. An empty list also gives an empty result. getFirmwareMethod still calls filterPendingUpgrades and gets the same entries, so the transfer method it picks is unchanged.

Take a list of offered, running, waiting and offered2, where only waiting is in WAITEXE and only running in UPGRADING. findWarningUpgrade returns waiting, as before. filterWarningUpgrades returns [waiting], and filterPendingUpgrades still returns [running]. With two waiting entries w1 and w2 in that order, findWarningUpgrade gives only w1, while the new method gives [w1, w2]. A test should pin down that order, the empty list for null input, and the unchanged filterPendingUpgrades result.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Returns every WAITEXE entry, in order, as a new list, so a device with several modules
+     * awaiting confirmation reports all of them. A null or empty input gives an empty list.
+     */
+    public static List<UpgradeInfoBean> filterWarningUpgrades(List<UpgradeInfoBean> upgradeDevInfoBeans) {
+        if (upgradeDevInfoBeans == null) {
+            return new ArrayList<UpgradeInfoBean>();
+        }
+        return filterByStatus(upgradeDevInfoBeans, DevUpgradeStatusEnum.WAITEXE);
+    }
+
+    /**
      * Returns the first entry in UPGRADING status, or null. The list must not be null here.
      */
     public static UpgradeInfoBean findPendingUpgrade(List<UpgradeInfoBean> upgradeDevInfoBeans) {
@@ -161,13 +172,21 @@
      * result as nothing to upgrade. The input must not be null.
      */
     public static List<UpgradeInfoBean> filterPendingUpgrades(List<UpgradeInfoBean> upgradeDevInfoBeans) {
-        List<UpgradeInfoBean> pendingList = new ArrayList<UpgradeInfoBean>();
+        return filterByStatus(upgradeDevInfoBeans, DevUpgradeStatusEnum.UPGRADING);
+    }
+
+    /**
+     * Returns every entry whose status matches, in input order, as a new list. The input must not
+     * be null.
+     */
+    private static List<UpgradeInfoBean> filterByStatus(List<UpgradeInfoBean> upgradeDevInfoBeans, DevUpgradeStatusEnum status) {
+        List<UpgradeInfoBean> matched = new ArrayList<UpgradeInfoBean>();
         for (UpgradeInfoBean infoBean : upgradeDevInfoBeans) {
-            if (infoBean.getUpgradeStatus() == DevUpgradeStatusEnum.UPGRADING.status) {
-                pendingList.add(infoBean);
-            }
-        }
-        return pendingList;
+            if (infoBean.getUpgradeStatus() == status.status) {
+                matched.add(infoBean);
+            }
+        }
+        return matched;
     }
 
 
